The filter thumbnail strip does not display thumbnails the way the loader setup intends. The display options (memory and disk caching, placeholder while loading, error images, EXIF handling, RGB_565 decoding, stretched scaling) are built and then thrown away, so every thumbnail loads with the library's bare defaults. Each rebind decodes the asset again, recycled rows briefly show the wrong thumbnail, and bitmaps take more memory than planned. Thumbnails should always load with those intended options, whichever component configured the shared loader first. Building another adapter should also stop re-sending a configuration that the loader ignores.

In `initImageLoader` the first statement builds a `DisplayImageOptions` object with `cacheInMemory(true)`, `cacheOnDisk(true)`, placeholder and failure drawables, `considerExifParams(true)`, `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY_STRETCHED`. The built object is never assigned to anything. The configuration that follows passes `defaultDisplayImageOptions(null)`, and `bindFilter` calls `displayImage(uri, holder.thumb)` without options. As far as I know, the library falls back to its simple default options when none are given. Under those defaults nothing is cached in memory or on disk, no image is shown while loading, and bitmaps decode as ARGB_8888. The comment above that statement even says the options are discarded, which shows the setup does not match its intent.

This affects users. Selecting a filter probably rebinds rows so the highlight in `bindFilter` can move. Each rebind then decodes the thumbnail asset again instead of reading it from memory. A RecyclerView also reuses holders, and with no loading placeholder the `ImageView` keeps the previous row's bitmap until the new decode finishes. So while scrolling, a row can briefly show another filter's thumbnail under its own name and colour. ARGB_8888 decoding also uses about twice the memory of the RGB_565 the code asks for.

The second problem is how the loader gets configured. Both the edit activity and the grid click listener build a new `FilterAdapter`, and the constructor calls `initImageLoader` every time. Its comment says the loader is reconfigured on each build and the config is shared with other adapters. I believe the library's `init` does nothing but log a warning once a configuration is already set. So every adapter after the first builds a whole configuration just to have it ignored, and the comment describes something that never happens.

That second point also decides how I fix the first. The obvious move is to feed the built options into `defaultDisplayImageOptions(...)` instead of `null`. That has two drawbacks. First, it only takes effect if this adapter happens to be the first to initialise the loader. Per the constructor comment, other adapters share the loader, and if one of them configures it first our defaults never apply. Second, if our call does win, every other component that displays images without explicit options would suddenly get our thumbnail placeholders and stretch scaling. That is a behaviour change nobody asked for.

So I keep the options for this adapter only. I will hold them in a `private static final DisplayImageOptions THUMB_OPTIONS` built with exactly the same builder calls and values as the discarded statement. `bindFilter` will then pass them explicitly through the three-argument `displayImage(uri, imageView, options)` overload. Explicit per-call options take priority over whatever defaults the loader has, so the thumbnails behave the same no matter who initialised it. The configuration itself stays exactly as it is now: the same thread priority, the same memory-size restriction, the Md5 file-name generator, LIFO order, and `defaultDisplayImageOptions(null)`. Other image users see no difference. A static final field suits these options because they depend on no context, only on framework drawable ids, and they never change. Building them once also avoids a new builder per adapter.

For initialisation, I make `initImageLoader` return early when `ImageLoader.getInstance().isInited()` is true. If I understand the library correctly, its current outcome already matches this: the first configuration wins and later ones are dropped. The guard just stops building and sending a configuration that would be thrown away, and it makes the code say what actually happens. `initImageLoader` is public and static, so outside code may call it too. Its contract stays the same: after the call the loader is initialised. It simply keeps an existing configuration instead of pretending to replace it. I will rewrite the constructor comment and the comment above the removed statement so they describe this, and split the long builder chains into one call per line so each option is easy to read.

The display line in `bindFilter` keeps its contract. The URI is still `"assets://filter_thumb/" + names[position]`, and an out-of-range position still throws from the array access, as the existing comment says. I will keep that remark in the updated comment. The name text, the colour from `FilterMapper`, the selected-frame logic with its 0.7 alpha, and the click listener are untouched.

Here is an example. Suppose `names` is `{"a.jpg", "b.jpg"}` and `selected` is 0. Today, binding position 1 calls `displayImage("assets://filter_thumb/b.jpg", thumb)` with no options. The bitmap decodes as ARGB_8888, goes into no cache, and the recycled `thumb` keeps showing whatever it held until the decode ends. Binding position 1 again after a selection change repeats the whole asset decode. After the fix, the same bind passes `THUMB_OPTIONS`. The view first shows `android.R.drawable.stat_sys_download`, then the RGB_565 bitmap stretched to the view size, and that bitmap is kept in the memory and disk caches. A later rebind of position 1 is served from memory with no visible flicker. If "b.jpg" were missing from assets, the view would show `android.R.drawable.stat_notify_error` instead of staying blank or stale.

For the second adapter built by the grid click listener: today its constructor builds a fresh `ImageLoaderConfiguration` and calls `init`, which the library ignores with a warning. After the fix, `isInited()` returns true, so nothing is built and nothing is sent. The thumbnails in that adapter still get the right options, because they travel with each `displayImage` call rather than with the configuration.

There are a few edge cases. If the loader was initialised elsewhere with a disk cache disabled or a different memory cache, `cacheOnDisk(true)` and `cacheInMemory(true)` still just ask the loader to use the caches it has, so nothing breaks. `denyCacheImageMultipleSizesInMemory` stays in place and still prevents duplicate-size entries from piling up. A null `names` array still yields zero items, so `bindFilter` is never reached in that case. No import changes are needed, since `DisplayImageOptions`, `Bitmap`, `ImageScaleType` and `ImageLoader` are already imported.

A test should check two things. First, building two adapters in a row leaves the loader with the first configuration and does not throw. Second, binding a row passes display options that have memory caching on, RGB_565 decoding and the loading placeholder set. The second check is easiest to confirm by reading `THUMB_OPTIONS` directly and checking `isCacheInMemory()`, `getDecodingOptions().inPreferredConfig` and `shouldShowImageOnLoading()`. A device check should show that changing the selected filter no longer flashes the thumbnails.

@@ -26,14 +26,35 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter {
 
+	// Display options for the filter thumbnails: cached in memory and on disk, with placeholders
+	// while loading and on failure, decoded as RGB_565 and stretched to the thumb size. They are
+	// passed with every display call so they apply whoever configured the shared loader.
+	private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.showImageOnLoading(android.R.drawable.stat_sys_download)
+			.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+			.showImageOnFail(android.R.drawable.stat_notify_error)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.build();
+
 	// init image loader
 	public static void initImageLoader(Context context) {
-		// The display options built here are discarded; only the loader configuration below is
-		// applied.
-		new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert).showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		// The loader keeps the first configuration it receives and ignores later ones, so nothing
+		// is built when it is already initialized.
+		if (ImageLoader.getInstance().isInited()) return;
 		// Loader config with value 3 and LIFO order, so the most recently requested thumbnails
-		// load first while scrolling.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
+		// load first while scrolling. No default display options are set here, so other users
+		// of the loader keep the library defaults.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(null)
+				.build();
 		ImageLoader.getInstance().init(config);
 	}
 	// thumbnail file names under assets/filter_thumb
@@ -48,8 +69,8 @@
 	public FilterAdapter(Context context, String[] names) {
 		this.names = names;
 		this.context = context;
-		// The loader is reconfigured each time an adapter is built, and the config is shared with
-		// the other adapters using ImageLoader.
+		// The loader is configured by the first adapter built; later adapters find it initialized
+		// and leave the configuration shared with the other adapters using ImageLoader alone.
 		initImageLoader(context);
 	}
 
@@ -84,8 +105,9 @@
 
 	// bind the item with data (bitmap and texts)
 	public void bindFilter(FilterHolder holder, int position) {
-		// Loads through the asset scheme; position must be within names, or this throws.
-		ImageLoader.getInstance().displayImage("assets://filter_thumb/" + names[position], holder.thumb);
+		// Loads through the asset scheme with the thumbnail options given explicitly; position
+		// must be within names, or this throws.
+		ImageLoader.getInstance().displayImage("assets://filter_thumb/" + names[position], holder.thumb, THUMB_OPTIONS);
 		holder.name.setText(FilterMapper.getFilterName(position));
 		holder.name.setBackgroundColor(context.getResources().getColor(FilterMapper.getFilterColor(position)));
 		// the selected item is highlighted with a translucent filter color
